When a SetRequest carries several MIB values, the batch validation methods of ValidationsMibs can report a problem only as one thrown exception. A caller that wants to show the operator every invalid value at once has to write its own loop over the single-value methods, catching and collecting each failure. Add a ready-made way to validate a whole map, by name or by OID, that returns every failing entry together with its exception. Existing implementations must keep compiling unchanged.

ValidationsMibs is a plain interface with four abstract methods. Two of them validate a single value: doValidationByName(String, Object) and doValidationById(Oid, Object). The other two take a HashMap of several values. Every one of them signals a problem by throwing ValidationsMibsException. A method can throw only one exception per call, so the batch variants give the caller one failure at a time. Someone building a form or a bulk SetRequest who wants to list every bad value before sending has to repeat the same try/catch loop over the single-value methods each time.

The obvious fix would be a new abstract method on the interface, such as one that returns a collection of failures. That would break every class that implements ValidationsMibs, because each would have to implement the new method. Default methods would avoid that, but they tie the code to a newer language level, and the rest of the file does not show that the project can rely on one. A nested static class inside the interface works on any Java version that has generics, which this file already uses. It builds only on the two single-value methods, so implementations stay untouched and it works with any of them.

The nested class, Collector, has a private constructor and two static methods: collectByName, which takes a ValidationsMibs and a HashMap<String, Object>, and collectById, which takes a ValidationsMibs and a HashMap<Oid, Object>. Each walks the entry set with Map.Entry, which means importing java.util.Map. It calls the matching single-value method and catches ValidationsMibsException. It stores each caught exception under the offending key in a new HashMap, and an empty map means everything passed. The key types match the existing batch parameters, so a caller can pass the same map to either path. Using Oid as a HashMap key already depends on Oid having proper equality, so the result map adds no new requirement. I return the exception itself rather than its message, so callers keep the full detail the implementation puts into it.

Edge cases: an empty input map gives an empty result. A null map would fail at entrySet(), which matches how a null argument behaves elsewhere, and I don't add special handling. Only ValidationsMibsException is caught. Any other runtime failure in an implementation still propagates, so real bugs are not hidden as validation failures. The order of the result follows HashMap, the same as the input type, so callers should not rely on order. I also extend the interface's own doc comment so the helper can be found from the type.

As an example, take a map holding "sysName" with a String and "ifAdminStatus" with the Integer 7, and an implementation that rejects 7 for that SYNTAX. Today the batch doValidationByName throws one ValidationsMibsException, and the caller learns nothing about "sysName". With the helper, collectByName returns a map with a single entry, "ifAdminStatus" mapped to the thrown exception, and "sysName" is absent because it validated. If both were invalid, both keys would appear.

A test should use a stub ValidationsMibs whose single-value methods reject chosen keys. It should check that collectByName and collectById return exactly those keys, each with the exception instance the stub threw. It should also check that an all-valid map yields an empty result and that the stub's HashMap overloads are never called.

@@ -3,10 +3,13 @@
 import br.com.belsavo.beansmibs.exceptions.ValidationsMibsException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /** <code>Interface</code> que agrupa os metodos necessarios para 
 * realizar a validacao dos dados antes do envio de Mensagens 
 * SNMP para o elemento de rede.
+* Para obter todas as falhas de uma lista de atributos de uma so vez,
+* utilize a classe auxiliar <code>ValidationsMibs.Collector</code>.
 */
 public interface ValidationsMibs {
 
@@ -51,4 +54,51 @@
 	 */	
 	public void doValidationById(HashMap<Oid, Object> values) 
 									throws ValidationsMibsException;	
+
+	/** Classe auxiliar que valida cada atributo individualmente e acumula
+	 * as falhas encontradas, em vez de interromper na primeira excessao.
+	 */
+	public static final class Collector {
+
+		private Collector() {
+		}
+
+		/** Valida cada par nome/valor com <code>doValidationByName(String, Object)</code>.
+		 * @param validations implementacao utilizada na validacao.
+		 * @param values nomes das Mibs e os valores em seu devido SYNTAX.
+		 * @return mapa com o nome de cada Mib invalida e a excessao gerada;
+		 * vazio caso todos os valores sejam validos.
+		 */
+		public static HashMap<String, ValidationsMibsException> collectByName(
+				ValidationsMibs validations, HashMap<String, Object> values) {
+			HashMap<String, ValidationsMibsException> failures = new HashMap<String, ValidationsMibsException>();
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				try {
+					validations.doValidationByName(entry.getKey(), entry.getValue());
+				} catch (ValidationsMibsException e) {
+					failures.put(entry.getKey(), e);
+				}
+			}
+			return failures;
+		}
+
+		/** Valida cada par oid/valor com <code>doValidationById(Oid, Object)</code>.
+		 * @param validations implementacao utilizada na validacao.
+		 * @param values oids das Mibs e os valores em seu devido SYNTAX.
+		 * @return mapa com o oid de cada Mib invalida e a excessao gerada;
+		 * vazio caso todos os valores sejam validos.
+		 */
+		public static HashMap<Oid, ValidationsMibsException> collectById(
+				ValidationsMibs validations, HashMap<Oid, Object> values) {
+			HashMap<Oid, ValidationsMibsException> failures = new HashMap<Oid, ValidationsMibsException>();
+			for (Map.Entry<Oid, Object> entry : values.entrySet()) {
+				try {
+					validations.doValidationById(entry.getKey(), entry.getValue());
+				} catch (ValidationsMibsException e) {
+					failures.put(entry.getKey(), e);
+				}
+			}
+			return failures;
+		}
+	}
 }
